The start-progress report for a service task sends whatever actual start date is recorded on the task, with no sanity check. If the device clock was wrong when work began, the recorded start can lie well ahead of the moment the report is sent, and the server is told that work started in the future. That corrupts the start time the server keeps for the task. A recorded start that is clearly ahead of the device clock should be reported as the current time and logged, the same way a missing date already is. Recorded dates in the past, and the missing-date case, should behave exactly as they do now.

Today createRequest builds a TaskStartProgressRequest from the ServiceTask that createDependent loaded. The date logic is one branch. If task.getActualStartDate() is not null, it goes through DateTimeUtils.getSenderDate unchanged. Otherwise the current time from new Date() is sent and Log.info writes "Service task. Actual date is null !!!". The task id is set afterwards in both cases.

The gap is that a non-null date is trusted completely. The recorded start is a moment in the past by definition, since the report exists to say that work has already begun. A start that lies ahead of the device clock at the time of sending can only come from a clock that was changed between recording and sending, or from bad stored data. The current code sends such a value unchanged, and the server probably keeps it as the start of the task.

For example, suppose the device reads 10:00:00 when the request is built and the task records 10:05:00. Today the request carries 10:05:00 and nothing is logged. Under the new rule it carries 10:00:00, and a log line gives both times. If the task records 09:30:00, both versions send 09:30:00. If the task records 10:00:30, the new rule keeps it too, because 30 seconds is within the allowed lead. A null date gives the current time and the same log text in both versions.

That allowance is deliberate. The recorded date and the "now" used for comparison come from the same device clock, so a tiny lead should not happen. Still, a recorded time may carry a rounding or a small correction that puts it a few seconds ahead, and replacing a nearly correct start with "now" would throw away real data for nothing. I am setting a one-minute tolerance as a named constant built with TimeUnit.MINUTES.toMillis, which needs one new import from java.util.concurrent. The comparison is strict. A date exactly one minute ahead is kept, and anything more is replaced.

I am moving the date choice out of createRequest into its own package-visible method that returns a Date. createRequest then does one setActualStartDate call with that result, followed by setTaskId as before. Both the null case and the future case end the same way, with "now" and a log line, so keeping them in one place gives one rule for "which start do we report". I also read the current time through a small protected getCurrentDate method. Otherwise every check against new Date() would depend on when it runs, and a test could not pin the future case.

I considered fixing the date earlier, at the point where the ServiceTask is loaded in createDependent. That would mean changing the stored task, which needs a setter and a save call on the model that this class does not use today. It would also quietly rewrite local data as a side effect of sending. Adjusting only the outgoing request keeps the stored record as it is, so the substitution is visible in the log and nothing on the device changes. I also considered rejecting the send outright. That would leave the start report stuck and retrying forever, because the clock problem will not fix itself for this record. Sending "now" matches how the class already treats a missing date.

Several things have to stay the same. The null-case log text stays character for character. The only difference there is that the log line is now written just before the request date is set instead of just after, which no caller can observe. The request fields, the task id, the sender date format from DateTimeUtils.getSenderDate, getTaskNumber, doBeforeRemoving and getForeignKeyModelClass are all unchanged. The enum entry that registers this class by its Class object keeps working, because the constructors and the class name stay as they are. The new method still dereferences task, so it depends on createDependent having run first, exactly like the code it replaces. The header comment gets updated to describe both cases, and the inline comment about the substitution moves into the doc comment of the new method.

The type returned by getActualStartDate is probably java.util.Date. The existing code passes it to getSenderDate alongside new Date(), and the comparison relies on getTime(). This still has to be checked when compiling.

A test should override getCurrentDate to return a fixed instant. It should then cover four cases against that instant: a null start, a start in the past, a start 30 seconds ahead, and a start five minutes ahead. The first and last should produce the fixed instant. The middle two should produce the recorded value unchanged. One more case should pin the boundary, where a date exactly one minute ahead is kept and one minute plus one millisecond is replaced.

@@ -2,8 +2,10 @@
  * Reports to the server that work on a service task has actually started, as a sender task keyed
  * by the foreign key id of its send task. createDependent loads the ServiceTask through
  * ServiceTaskModelImpl into the task field. getTaskNumber and createRequest both dereference that
- * field, which only createDependent assigns, so they need it to have run first. Removal is handed
- * to DeferredTaskManager with the task number.
+ * field, which only createDependent assigns, so they need it to have run first. The reported start
+ * is the recorded actual start unless it is missing or lies clearly ahead of the device clock, in
+ * which case the current time is sent. Removal is handed to DeferredTaskManager with the task
+ * number.
  */
 package org.cynotia.mvs.servicetask.api.models.sender;
 
@@ -13,6 +15,7 @@
 import com.valbezo.log.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.cynotia.mvs.experimental.DeferredTaskManager;
 import org.cynotia.mvs.servicetask.models.domain.ServiceTask;
@@ -31,6 +34,12 @@
      */
     ServiceTask task;
     ServiceTaskModel taskModel;
+
+    /**
+     * How far a recorded actual start may lie ahead of the device clock before it is treated as a
+     * clock error and replaced with the current time.
+     */
+    private static final long MAX_FUTURE_START_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public ServiceTaskStartProgressTaskSenderTaskImpl(Context context) {
         super(context);
@@ -61,16 +70,37 @@
     @Override
     protected TaskStartProgressRequest createRequest() {
         TaskStartProgressRequest taskStartProgressRequest = new TaskStartProgressRequest();
-        // With no recorded actual start, the device's current time is sent instead and a log line
-        // marks the substitution.
-        if(task.getActualStartDate() != null) {
-            taskStartProgressRequest.setActualStartDate(DateTimeUtils.getSenderDate(task.getActualStartDate()));
-        } else {
-            taskStartProgressRequest.setActualStartDate(DateTimeUtils.getSenderDate(new Date()));
-            Log.info(getClass(),"Service task. Actual date is null !!!");
-        }
+        taskStartProgressRequest.setActualStartDate(DateTimeUtils.getSenderDate(resolveActualStartDate()));
         taskStartProgressRequest.setTaskId(task.getId());
         return taskStartProgressRequest;
+    }
+
+    /**
+     * Picks the start moment to report. The recorded actual start is used as is unless it is
+     * missing or lies more than MAX_FUTURE_START_MILLIS ahead of the device clock; in both of
+     * those cases the device's current time is reported instead and a log line marks the
+     * substitution.
+     */
+    Date resolveActualStartDate() {
+        Date now = getCurrentDate();
+        Date actualStartDate = task.getActualStartDate();
+        if(actualStartDate == null) {
+            Log.info(getClass(),"Service task. Actual date is null !!!");
+            return now;
+        }
+        if(actualStartDate.getTime() - now.getTime() > MAX_FUTURE_START_MILLIS) {
+            Log.info(getClass(),"Service task. Actual date " + actualStartDate
+                    + " is ahead of device time " + now + ", current time is sent instead");
+            return now;
+        }
+        return actualStartDate;
+    }
+
+    /**
+     * Current device time; kept separate so the reported start can be checked against a fixed clock.
+     */
+    protected Date getCurrentDate() {
+        return new Date();
     }
 
     @Override
